The adapter's state does not follow what `load` actually fetched. `isLoaded` and `show` read the type the adapter was constructed with, so an ad loaded under a different type name reports ready to the listener but can never be shown. Callbacks from an earlier load also clear fields that a later load has filled. The common case is a reload started from `onAdClosed`: the new interstitial becomes ready, yet `show` returns false.

What should happen instead:
- `isLoaded`, `show`, the banner size and `getAdView` follow the most recent `load` call.
- A superseded load no longer reports loaded or failed, and no longer resets any state.
- Clicks and closes from an ad already on screen are still forwarded to the listener.

Today the adapter keeps two ideas of "type" that can disagree. The constructor maps the type name to `mAdType`, and `isLoaded` and `show` branch only on `mAdType`. `load` ignores `mAdType` for dispatch. It compares the string it receives against "NATIVE_AD", the two interstitial names and "REWARD_VIDEO", and sends everything else to the banner loader. The class comment admits the result: isLoaded and show act only when the constructor's type and the loaded type agree. When they differ, the adapter loads an ad, tells the mediation listener `onAdLoaded`, and then refuses to show it.

Take an adapter constructed with "BANNER_320x50" and then asked for `load("REWARD_VIDEO")`. Today `loadAdRewardedVideo` runs and `onVideoReady` sets `isRewardedVideoAdLoaded` to true and fires `onAdLoaded`. `isLoaded` then sees `mAdType == BANNER_320_50` and returns false, and `show` falls through to false. With the new lines, `load` records that this load asked for a rewarded video. `isLoaded` returns the video flag, true, and `show` calls `showVideo` and sends the impression.

The second weakness is that the SDK callbacks assume they belong to the only load there has ever been. Every failure callback, and the interstitial and video close callbacks, write straight to the shared fields: `adInstlBIDView = null`, `videoManager = null`, the loaded flags. A manager from an earlier load can therefore clear the manager of a later one.

The sharpest case needs no unusual caller. Many integrations preload the next interstitial from `onAdClosed`. In the present interstitial `onAdClosed`, the flag is set false, the listener is told, and only then is `adInstlBIDView` set to null. If the listener calls `load` inside that call, a fresh `AdViewInstlManager` is stored in `adInstlBIDView`. When the callback resumes, it nulls that fresh manager. Later the new `onAdReady` sets `isInterstitialAdLoaded` to true, so `isLoaded` says true while `show` finds a null reference and returns false. The video callbacks have the same shape in `onVideoClosed`, `onFailedReceivedVideo` and `onPlayedError`. A late `onAdReady` from a replaced load can also mark the adapter ready before the current load has delivered anything.

I want one rule: the adapter's state belongs to the most recent `load` call. Both problems are instances of it, so I treat them together. I record the kind that the latest `load` asked for as a small private enum with NONE, BANNER, INTERSTITIAL and REWARD_VIDEO. `isLoaded` and `show` branch on that instead of `mAdType`. The enum is derived from the same string tests `load` already uses, so the record and the dispatch cannot drift apart. `load` then dispatches on the recorded kind, keeping the separate "NATIVE_AD" test so its rejection message stays exactly as it is.

I considered making `load` refuse a type that disagrees with `mAdType`. That would break callers that legitimately reuse an adapter for another placement, and it fights the way `load` already treats its argument as authoritative.

For the stale callbacks I use a generation counter rather than comparing manager instances. The counter goes up on every `load`. Each loader captures the value it started with, and a small `isCurrentLoad` check guards the state writes. Instance comparison would work for banners and interstitials, where the manager exists before its listener is attached. It does not work for video: the listener is handed to the `AdViewVideoManager` constructor, and `videoManager` is only assigned after that constructor returns, so the callback has no reliable instance to compare against. A counter works the same way for all three.

The rule for what a superseded callback may do needs care. Load outcomes (banner and interstitial `onAdReady` and `onAdFailedReceived`, video `onVideoReady` and `onFailedReceivedVideo`) from an older generation are dropped entirely. They would otherwise tell the listener that the current load succeeded or failed when it did not.

Events from an ad that is already on screen are treated differently. Clicks, displays, `onAdClosed`, `onVideoClosed`, `onVideoFinished` and `onPlayedError` are still forwarded, because the user really did interact with that ad. Those callbacks reset the flag and the manager reference only while their generation is current. In the interstitial and video close and failure paths, I also move the state reset before the listener call. A listener that reloads from inside the callback then starts from a clean slate, and nothing touches its new manager afterwards.

Each `load` now begins by bumping the generation and clearing both loaded flags, all three manager references and the banner container. That is what "superseded" means in practice. After an interstitial or video load, `getAdView` returns null rather than an earlier banner's container, which matches its documented "null for other types".

The reset happens before the app id check, so a load that fails for a missing id also leaves nothing loaded. A "NATIVE_AD" request records NONE, so `isLoaded` and `show` report false. When `adViewAppId` is null, the `isEmpty` call still throws as the comment says, only after the reset. Today a new load already replaced an earlier loaded ad only when it was of the same kind, so discarding it is a new loss only when a load asks for a different kind.

The banner size has the same mismatch in a quieter form: it reads `mAdType` even though `load` was handed a banner name. I pass the type string into `loadAdBanner`. "BANNER_300x250" gets `BANNER_MREC`, and "BANNER_320x50" and "BANNER_320x100" get auto fill. Any other string falls back to the constructor's `mAdType` exactly as before, so unknown names keep today's size. For example, an adapter constructed as "BANNER_300x250" and loaded with "BANNER_320x50" now gets auto fill instead of MREC. When names agree, nothing changes.

In the banner `onAdReady` I also use the captured `manager` instead of the `adViewBIDView` field. Within one generation, a failure callback can still null the field. A following ready callback from the same manager would then dereference null in `getAdViewLayout`. The captured reference cannot be null there.

Comments have to follow. The class header must stop claiming that isLoaded and show read `mAdType`. The constructor note that unknown names make isLoaded and show fall through to false is no longer true, since `mAdType` now only serves as the banner size fallback. The `load` javadoc example must explain the MREC choice by the name passed to `load`. The manager-field comment must mention that a new load also clears the references.

Callers that construct and load with the same type see the same behaviour as before, apart from three things: the fixed reload-from-close case, the flags and references being reset at each load, and stale load outcomes no longer reaching the listener. This is probably how the mediation manager uses the adapter, since it passes its type through to the constructor.

Tests should pin several cases:
- Constructing with one type and loading another: `isLoaded` and `show` then follow the loaded kind.
- Calling `load` from inside `onAdClosed` and then delivering the new `onAdReady`: `show` should return true.
- A ready or failure callback from a superseded generation leaves the flags untouched and does not reach the listener, while its close still does.
- `getAdView` is null after a non-banner load that follows a banner load.
- The MREC and auto-fill choice comes from the string given to `load`.

@@ -1,10 +1,11 @@
 /*
  * Bridges one AdView SDK placement (banner, interstitial or rewarded video) to the mediation
  * layer's listener. The constructor fixes mAdType from the type name. load picks a loader from the
- * string it is given and builds the matching SDK manager. The SDK callbacks then set loaded flags,
- * clear manager references and forward events to mediationAdListener. isLoaded and show read
- * mAdType, so they act only when the constructor's type and the loaded type agree. The static app
- * id must be set through initSDK before any load, since every instance shares it.
+ * string it is given, records that kind and builds the matching SDK manager. The SDK callbacks then
+ * set loaded flags, clear manager references and forward events to mediationAdListener, but only
+ * callbacks of the most recent load touch that state. isLoaded and show read the recorded kind, so
+ * they act on whatever the last load asked for. The static app id must be set through initSDK before
+ * any load, since every instance shares it.
  */
 package com.lorrera.adapters;
 
@@ -40,11 +41,31 @@
     private Boolean isRewardedVideoAdLoaded = false;
     /**
      * Each manager reference is cleared by its failure callback, and for interstitial and video
-     * also on close, which is how show learns there is nothing to display.
+     * also on close, which is how show learns there is nothing to display. Every load clears all
+     * three before building the one it needs.
      */
     private AdViewBannerManager adViewBIDView = null;
     private AdViewInstlManager adInstlBIDView = null;
     private AdViewVideoManager videoManager = null;
+
+    /**
+     * Kind of ad the most recent load call asked for; isLoaded and show follow it instead of the
+     * constructor's mAdType, so an ad loaded under another type name can still be shown.
+     */
+    private LoadKind mLoadKind = LoadKind.NONE;
+    /**
+     * Bumped by every load call. Each loader keeps the value it started with, and its callbacks
+     * change the adapter's state only while that value is still current, so a superseded manager
+     * cannot clear or mark ready the one that replaced it.
+     */
+    private int mLoadGeneration = 0;
+
+    private enum LoadKind {
+        NONE,
+        BANNER,
+        INTERSTITIAL,
+        REWARD_VIDEO
+    }
 
     /**
      * Shared by all instances; while it is empty, every load reports a failure instead of reaching
@@ -67,8 +88,8 @@
 
         // Ad type codes: the three BANNER sizes, INTERSTITIAL and REWARD_VIDEO
         if (adTypeName.equals("INTERSTITIAL")) {
-            // A name matching none of these five leaves mAdType unchanged, and isLoaded and show
-            // then fall through to false.
+            // A name matching none of these five leaves mAdType unchanged. isLoaded and show follow
+            // the type given to load, so mAdType only serves as the banner size fallback.
             mAdType = MediationAdSize.INTERSTITIAL;
         } else if (adTypeName.equals("BANNER_320x50")) {
             mAdType = MediationAdSize.BANNER_320_50;
@@ -87,19 +108,26 @@
 
     /**
      * Builds the banner manager and an empty container at once, so getAdView returns a
-     * LinearLayout before any ad arrives; the SDK view is only added to it in onAdReady.
-     */
-    private void loadAdBanner() {
+     * LinearLayout before any ad arrives; the SDK view is only added to it in onAdReady. The size
+     * follows the banner name given to load; any other name falls back to the constructor's type.
+     */
+    private void loadAdBanner(String adType) {
         try {
 
-            // BANNER_320_50 and BANNER_320_100 use auto fill; only BANNER_300_250 gets the MREC size.
+            // BANNER_320x50 and BANNER_320x100 use auto fill; only BANNER_300x250 gets the MREC size.
             int mbSize = AdViewBannerManager.BANNER_AUTO_FILL;
 
-            if (mAdType == MediationAdSize.BANNER_300_250) {
+            if (TextUtils.equals(adType, "BANNER_300x250")) {
                 mbSize = AdViewBannerManager.BANNER_MREC;
-            }
-
-            adViewBIDView = new AdViewBannerManager(mContext, adViewAppId, mUnitId, mbSize, false);
+            } else if (!TextUtils.equals(adType, "BANNER_320x50")
+                    && !TextUtils.equals(adType, "BANNER_320x100")
+                    && mAdType == MediationAdSize.BANNER_300_250) {
+                mbSize = AdViewBannerManager.BANNER_MREC;
+            }
+
+            final int generation = mLoadGeneration;
+            final AdViewBannerManager manager = new AdViewBannerManager(mContext, adViewAppId, mUnitId, mbSize, false);
+            adViewBIDView = manager;
 
             adViewContainer = new LinearLayout(mContext);
 
@@ -129,6 +157,10 @@
                 @Override
                 public void onAdFailedReceived(String msg) {
                     LogPrint.d("onAdFailedReceived : " + msg);
+                    if (!isCurrentLoad(generation)) {
+                        // A later load has replaced this banner; its failure says nothing about that load.
+                        return;
+                    }
                     // Only the manager is dropped; the container that getAdView returns stays in
                     // place, empty.
                     adViewBIDView = null;
@@ -145,6 +177,11 @@
                 @Override
                 public void onAdReady() {
                     LogPrint.d("onAdReady");
+
+                    if (!isCurrentLoad(generation)) {
+                        LogPrint.d("onAdReady from a superseded banner load ignored");
+                        return;
+                    }
 
                     // Guards against the catch path having nulled the container; onAdLoaded and
                     // the impression report still follow either way.
@@ -153,7 +190,7 @@
 
                         adViewContainer.setGravity(Gravity.CENTER);
 
-                        adViewContainer.addView(adViewBIDView.getAdViewLayout());
+                        adViewContainer.addView(manager.getAdViewLayout());
                     } else {
                         LogPrint.d("adViewContainer is null");
                     }
@@ -177,10 +214,11 @@
 
     /**
      * Creates the interstitial manager; from then on the callbacks below alone drive the loaded
-     * flag and the manager reference.
+     * flag and the manager reference, until the next load call supersedes them.
      */
     private void loadAdInterstitial() {
         try {
+            final int generation = mLoadGeneration;
             adInstlBIDView = new AdViewInstlManager(mContext, adViewAppId, mUnitId, true);
             adInstlBIDView.enableFullScreen(true);
 
@@ -209,29 +247,40 @@
                 @Override
                 public void onAdFailedReceived(String msg) {
                     LogPrint.d("onAdFailedReceived : " + msg);
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    // Clearing the reference before notifying makes a later show return false until
+                    // load is called again, and leaves alone a manager that the listener starts.
                     isInterstitialAdLoaded = false;
+                    adInstlBIDView = null;
                     if (mediationAdListener != null) {
                         mediationAdListener.onAdFailedToLoad("onAdFailedReceived : " + msg);
                     }
-                    // Clearing the reference after notifying makes a later show return false until
-                    // load is called again.
-                    adInstlBIDView = null;
                 }
 
                 @Override
                 public void onAdClosed() {
                     LogPrint.d("onAdClosed");
-                    isInterstitialAdLoaded = false;
+                    // An ad already on screen still reports its close, but it clears the state only
+                    // while no later load has taken its place.
+                    if (isCurrentLoad(generation)) {
+                        isInterstitialAdLoaded = false;
+                        adInstlBIDView = null;
+                    }
                     if (mediationAdListener != null) {
                         mediationAdListener.onAdClosed();
                     }
-                    adInstlBIDView = null;
                 }
 
                 @Override
                 public void onAdReady() {
                     LogPrint.d("onAdReady");
-                    // isLoaded reports true from here until close or a failure resets the flag.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    // isLoaded reports true from here until close, a failure or the next load resets
+                    // the flag.
                     isInterstitialAdLoaded = true;
                     if (mediationAdListener != null) {
                         mediationAdListener.onAdLoaded();
@@ -250,7 +299,9 @@
         try {
 
             // The listener goes into the constructor, and videoManager is assigned only after the
-            // constructor returns; the callbacks below clear that field on close or error.
+            // constructor returns; the callbacks below clear that field on close or error, but only
+            // while no later load has started, which the captured generation tells them.
+            final int generation = mLoadGeneration;
             AdViewVideoManager manager = new AdViewVideoManager(mContext, adViewAppId, mUnitId, new AdViewVideoListener() {
                 @Override
                 public void onReceivedVideo(String msg) {
@@ -259,16 +310,23 @@
 
                 @Override
                 public void onFailedReceivedVideo(String msg) {
+                    if (!isCurrentLoad(generation)) {
+                        LogPrint.d("onFailedReceivedVideo from a superseded load ignored");
+                        return;
+                    }
                     isRewardedVideoAdLoaded = false;
+                    videoManager = null;
                     if (mediationAdListener != null) {
                         mediationAdListener.onAdFailedToLoad("onAdFailedReceived : " + msg);
                     }
-                    videoManager = null;
                 }
 
                 @Override
                 public void onVideoReady() {
                     LogPrint.d("onVideoReady");
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     isRewardedVideoAdLoaded = true;
                     if (mediationAdListener != null) {
                         mediationAdListener.onAdLoaded();
@@ -292,23 +350,27 @@
 
                 @Override
                 public void onVideoClosed() {
-                    isRewardedVideoAdLoaded = false;
                     LogPrint.d("onVideoClosed");
+                    if (isCurrentLoad(generation)) {
+                        isRewardedVideoAdLoaded = false;
+                        videoManager = null;
+                    }
                     if (mediationAdListener != null) {
                         mediationAdListener.onAdClosed();
                     }
-                    videoManager = null;
                 }
 
                 @Override
                 public void onPlayedError(String msg) {
-                    isRewardedVideoAdLoaded = false;
+                    if (isCurrentLoad(generation)) {
+                        isRewardedVideoAdLoaded = false;
+                        videoManager = null;
+                    }
                     if (mediationAdListener != null) {
                         // Playback errors go through the same load-failure callback as receive
                         // failures, told apart by their message prefix.
                         mediationAdListener.onAdFailedToLoad("onPlayedError : " + msg);
                     }
-                    videoManager = null;
                 }
 
                 @Override
@@ -329,14 +391,46 @@
     }
 
     /**
-     * Calls the base no-op first, then dispatches on the adType argument rather than mAdType.
-     * NATIVE_AD is rejected, both interstitial names share one loader, REWARD_VIDEO loads video,
-     * and every other string, unknown ones included, loads a banner. Example:
-     * load("BANNER_300x250") goes to loadAdBanner, which picks the MREC size because the
-     * constructor set mAdType to BANNER_300_250.
+     * Starts a new load: bumps the generation, forgets the flags, managers and banner container of
+     * any earlier load, and records which kind of ad adType asks for.
+     */
+    private void beginLoad(String adType) {
+        mLoadGeneration++;
+
+        isInterstitialAdLoaded = false;
+        isRewardedVideoAdLoaded = false;
+        adViewBIDView = null;
+        adInstlBIDView = null;
+        videoManager = null;
+        adViewContainer = null;
+
+        if (TextUtils.equals(adType, "NATIVE_AD")) {
+            mLoadKind = LoadKind.NONE;
+        } else if (TextUtils.equals(adType, "INTERSTITIAL") || TextUtils.equals(adType, "INTERSTITIAL_POPUP")) {
+            mLoadKind = LoadKind.INTERSTITIAL;
+        } else if (TextUtils.equals(adType, "REWARD_VIDEO")) {
+            mLoadKind = LoadKind.REWARD_VIDEO;
+        } else {
+            mLoadKind = LoadKind.BANNER;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Calls the base no-op first, then starts a new load that supersedes any earlier one: the
+     * earlier flags, manager references and banner container are dropped, and the kind asked for
+     * here is what isLoaded and show follow afterwards. Dispatch is on the adType argument rather
+     * than mAdType. NATIVE_AD is rejected, both interstitial names share one loader, REWARD_VIDEO
+     * loads video, and every other string, unknown ones included, loads a banner. Example:
+     * load("BANNER_300x250") goes to loadAdBanner, which picks the MREC size from that name
+     * whatever type the constructor was given.
      */
     public void load(String adType) {
         super.load(adType);
+        beginLoad(adType);
         // initSDK must have stored a non-empty id; an empty one fails at once with a message, and
         // a null one would throw NullPointerException here.
         if (adViewAppId.isEmpty()) {
@@ -349,35 +443,37 @@
                 if (mediationAdListener != null) {
                     mediationAdListener.onAdFailedToLoad("현재 지원하지 않는 유형입니다.");
                 }
-            } else if (TextUtils.equals(adType, "INTERSTITIAL") || TextUtils.equals(adType, "INTERSTITIAL_POPUP")) {
+            } else if (mLoadKind == LoadKind.INTERSTITIAL) {
                 loadAdInterstitial();
-            } else if (TextUtils.equals(adType, "REWARD_VIDEO")) {
+            } else if (mLoadKind == LoadKind.REWARD_VIDEO) {
                 loadAdRewardedVideo();
             } else {
-                loadAdBanner();
-            }
-        }
-    }
-
-    /**
-     * Banners never report loaded here, so callers learn of them only through onAdLoaded.
+                loadAdBanner(adType);
+            }
+        }
+    }
+
+    /**
+     * Follows the kind of the most recent load. Banners never report loaded here, so callers learn
+     * of them only through onAdLoaded.
      */
     public boolean isLoaded() {
-        if (mAdType == MediationAdSize.INTERSTITIAL) {
+        if (mLoadKind == LoadKind.INTERSTITIAL) {
             return isInterstitialAdLoaded;
-        }else if ( mAdType == MediationAdSize.REWARD_VIDEO ){
+        }else if ( mLoadKind == LoadKind.REWARD_VIDEO ){
             return isRewardedVideoAdLoaded;
         }
         return false;
     }
 
     /**
-     * Shows only when mAdType is interstitial or video and the matching manager is still held. It
-     * checks the reference, not the loaded flag, and sends an impression before returning true.
+     * Shows only when the most recent load asked for an interstitial or video and the matching
+     * manager is still held. It checks the reference, not the loaded flag, and sends an impression
+     * before returning true.
      */
     public boolean show() {
 
-        if (mAdType == MediationAdSize.INTERSTITIAL) {
+        if (mLoadKind == LoadKind.INTERSTITIAL) {
             if (adInstlBIDView != null) {
                 adInstlBIDView.showInstl(mContext);
 
@@ -385,7 +481,7 @@
 
                 return true;
             }
-        } else if ( mAdType == MediationAdSize.REWARD_VIDEO ) {
+        } else if ( mLoadKind == LoadKind.REWARD_VIDEO ) {
 
             if (videoManager != null) {
                 videoManager.showVideo(mContext);
